When the type picker dialog opens, nothing shows which type the bottle already has, so every card looks the same. The dialog should be able to mark the current type and move the mark to whichever card the user taps.

Today the adapter binds each card with its name and a colour swatch. On a tap it hands the card's id to `setIdTipologia` on the hosting `EditBottleActivity`. The adapter never learns which type is already selected, so it cannot tell the user what they are about to replace. The only constructor takes the list and the activity. The dialog fragment builds it from `GetListTipologie(0)` and `getActivity()`, and that call has to keep compiling and behaving as it does now.

I'll add a second constructor that also takes the currently selected id as a nullable `Long`. The existing two-argument constructor will delegate to it with `null`, so the fragment's call stays valid and shows nothing highlighted, exactly as today. To mark the selection I'll bold the name with `setTypeface(null, Typeface.BOLD)`. I'm not restyling the card itself because the card's default background and elevation come from the layout, and overriding them would mean guessing values. A bold label leaves the swatch and the card untouched. Changing the text colour would clash with the colour-coded swatch next to it, so I'm not doing that either.

Holders are recycled, so the bind has to set the typeface on every row: bold for the match and `Typeface.NORMAL` otherwise. Otherwise a recycled bold label would leak onto another type. The comparison is `selectedId.equals(ci.id_tipologia)`, guarded for `null`. This boxes the row id and avoids comparing `Long` references with `==`. On a tap I'll record the new id and call `notifyDataSetChanged()` before forwarding to the activity, so the bold moves right away if the dialog stays open. The cast to `EditBottleActivity` is unchanged. A test should cover three cases: a null selection leaves every row normal, a matching id bolds exactly one row, and a tap moves the bold.

For example, with types 3 and 7 and the adapter built with `7L`, the row for 7 binds bold and the row for 3 binds normal. Previously both were plain. Built with the old constructor, both rows stay normal, the same as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +21,17 @@
     private List<TipologieInfo> elementlist;
     private Activity context;
     private String[] colorcodes;
+    private Long selectedId;
 
     public TipologiaListDialogAdapter(List<TipologieInfo> elementlist,Activity activity) {
+        this(elementlist, activity, null);
+    }
+
+    // selectedId marks the type currently chosen; null highlights nothing.
+    public TipologiaListDialogAdapter(List<TipologieInfo> elementlist,Activity activity,Long selectedId) {
         this.elementlist = elementlist;
         this.context = activity;
+        this.selectedId = selectedId;
         // Loaded once here; each row's id_colore indexes this array, so it must lie within its
         // bounds.
         colorcodes=activity.getResources().getStringArray(R.array.color_code);
@@ -41,6 +49,9 @@
         // time.
         contactViewHolder.id_tipologia = ci.id_tipologia;
         contactViewHolder.vTipologia.setText(ci.tipologia);
+        // Set on every bind because holders are recycled between rows.
+        boolean selected = selectedId != null && selectedId.equals(ci.id_tipologia);
+        contactViewHolder.vTipologia.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
         contactViewHolder.vColore.setBackgroundColor(Color.parseColor(colorcodes[ci.id_colore]));
 
@@ -51,6 +62,8 @@
                 // The cast below means the adapter must be built with an EditBottleActivity, or a
                 // tap throws ClassCastException.
                 Long id_tipologia = contactViewHolder.id_tipologia;
+                selectedId = id_tipologia;
+                notifyDataSetChanged();
 
                 ((EditBottleActivity) context).setIdTipologia(id_tipologia);
 
